A dropdown menu item describes itself with a leading icon resource and a test tag, yet both are always printed as null because an item cannot hold either. Its leading icon size is always M, whatever the menu needs. Let whoever builds an item optionally supply a leading icon resource, an icon size and a test tag, readable from the item and counted in its equality, hash and text form. Building an item from just text, callback and colour role must keep working, with size M, no icon and no tag. Drawing the icon is a separate matter.

The item is only half of what its text form claims. toString writes leadingIconRes=null and testTag=null as fixed text, and the comment above it says that neither exists as a field. The constructor takes text, a callback and a colour role, then assigns SizingRoles.Icon.M to the size itself. So the class has a size for a leading icon but no way to say which icon, and no caller can choose the size. A menu that wants an icon beside an entry, or a tag for finding that entry in a UI test, has nowhere to put it.

I want the item to carry these values itself. Passing icons or tags in a parallel list beside the items would leave them out of equality, and two entries that differ only in their icon would look identical to anything comparing them. The text form already settles the names and the order, so I follow it: a second constructor takes text, callback, icon resource, colour role, icon size and test tag in that sequence. The icon resource is a nullable Integer rather than an int with a reserved number, because the printed null already expresses absence and no resource number has to be set aside to mean "none".

The three-argument constructor has to stay. Card and moments carousel code both build items with exactly text, callback and colour role, and they should get what they get today. I make it delegate with no icon, size M and no tag, which leaves the null checks and field assignments in a single constructor body. Text, callback, colour role and size are still dereferenced there, in the same order, so a null for any of them still fails with a NullPointerException. The size check starts to matter, since a caller can now really pass null for it. The icon resource and the tag get no such check, because null is their legitimate "absent" value.

Equality has to grow with the fields. Take two items with the same text "Edit", the same callback, the same role and size M, where one should show icon 5 and the other icon 7. Today that difference cannot even be expressed: both are built from the same three arguments and are equal. With the new fields they compare unequal. Both additions are nullable objects, so I compare them with Intrinsics.areEqual, already used here for the text and callback; using == on two Integer objects would test identity and could report equal resource numbers as different.

For the hash I let a missing icon and a missing tag contribute zero. An item built the old way then hashes to (size hash + (role hash + seed) * 31) * 31 plus zero, which is precisely the present expression. An icon resource of 7 with no tag adds 7 * 31 * 31 * 31, that is 208537, to that value, subject to the usual int overflow. A tag adds its own string hash at the end. Items that are equal under the wider comparison still hash alike.

The text form keeps its labels and their order. An item without icon or tag still prints leadingIconRes=null and testTag=null, since concatenating a null reference gives the word null; one with icon 7 and tag "edit" prints leadingIconRes=7 and testTag=edit. The comment explaining the literal nulls becomes false and goes away, and the class comment needs to cover six fields and say which two may be null.

Tests should pin the old construction first: size M, both optional values null, and unchanged text. Then they should check that a differing icon, size or tag each makes items unequal, that equal items share a hash even with separately created Integer objects, and that a null size is rejected. Whatever draws the menu probably has to start reading the icon and tag before anything changes on screen; that still has to be checked and is separate work.

@@ -1,7 +1,8 @@
 /*
- * An immutable dropdown menu item with text, a tap callback, a text color role and a leading icon
- * size. The constructor rejects null for any of them. equals compares all four fields, text and
- * onTap with equals and the two enums by identity, and hashCode mixes the same four fields.
+ * An immutable dropdown menu item with text, a tap callback, a text color role, a leading icon
+ * size, and an optional leading icon resource and test tag. The constructors reject null for all
+ * but the last two. equals compares all six fields, the two enums by identity and the others with
+ * equals, and hashCode mixes the same six fields.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
     public final Function0 onTap;
     public final TextColorRole textColorRole;
     public final SizingRoles.Icon leadingIconSize;
+    // Null when the item has no leading icon.
+    public final Integer leadingIconRes;
+    // Null when the item has no test tag.
+    public final String testTag;
 
     public OrgDropdownMenuItem(String str, Function0 onTap, TextColorRole textColorRole) {
-        // Icon size is not a constructor parameter, so every instance gets SizingRoles.Icon.M.
-        SizingRoles.Icon leadingIconSize = SizingRoles.Icon.M;
+        // A plain item has no leading icon and no test tag, and its icon size is M.
+        this(str, onTap, null, textColorRole, SizingRoles.Icon.M, null);
+    }
+
+    public OrgDropdownMenuItem(String str, Function0 onTap, Integer leadingIconRes, TextColorRole textColorRole,
+            SizingRoles.Icon leadingIconSize, String testTag) {
         str.getClass();
         onTap.getClass();
         textColorRole.getClass();
@@ -27,6 +36,8 @@
         this.onTap = onTap;
         this.textColorRole = textColorRole;
         this.leadingIconSize = leadingIconSize;
+        this.leadingIconRes = leadingIconRes;
+        this.testTag = testTag;
     }
 
     @Override
@@ -36,7 +47,10 @@
                 OrgDropdownMenuItem orgDropdownMenuItem = (OrgDropdownMenuItem) obj;
                 // onTap is compared with equals, so two items with different callback objects are
                 // unequal unless those objects report equal.
-                if (Intrinsics.areEqual(this.text, orgDropdownMenuItem.text) && Intrinsics.areEqual(this.onTap, orgDropdownMenuItem.onTap) && this.textColorRole == orgDropdownMenuItem.textColorRole && this.leadingIconSize == orgDropdownMenuItem.leadingIconSize) {
+                if (Intrinsics.areEqual(this.text, orgDropdownMenuItem.text) && Intrinsics.areEqual(this.onTap, orgDropdownMenuItem.onTap)
+                        && Intrinsics.areEqual(this.leadingIconRes, orgDropdownMenuItem.leadingIconRes)
+                        && this.textColorRole == orgDropdownMenuItem.textColorRole && this.leadingIconSize == orgDropdownMenuItem.leadingIconSize
+                        && Intrinsics.areEqual(this.testTag, orgDropdownMenuItem.testTag)) {
                     return true;
                 }
             }
@@ -50,14 +64,15 @@
         // Folds in the same fields that equals compares, so equal items hash alike.
         int hashObjectWithSeed = HashUtils.addHash(this.text.hashCode() * 31, 961, this.onTap);
         int hashCode = this.textColorRole.hashCode();
-        return (this.leadingIconSize.hashCode() + (hashCode + hashObjectWithSeed) * 31) * 31;
+        // A missing icon or test tag contributes zero.
+        int iconResHash = this.leadingIconRes == null ? 0 : this.leadingIconRes.hashCode();
+        int testTagHash = this.testTag == null ? 0 : this.testTag.hashCode();
+        return (this.leadingIconSize.hashCode() + (iconResHash * 31 + hashCode + hashObjectWithSeed) * 31) * 31 + testTagHash;
     }
 
     @Override
     public final String toString() {
-        // leadingIconRes and testTag are printed as the literal null because neither exists as a
-        // field.
-        return "OrgDropdownMenuItem(text=" + this.text + ", onTap=" + this.onTap + ", leadingIconRes=null, textColorRole=" + this.textColorRole
-                + ", leadingIconSize=" + this.leadingIconSize + ", testTag=null)";
+        return "OrgDropdownMenuItem(text=" + this.text + ", onTap=" + this.onTap + ", leadingIconRes=" + this.leadingIconRes
+                + ", textColorRole=" + this.textColorRole + ", leadingIconSize=" + this.leadingIconSize + ", testTag=" + this.testTag + ")";
     }
 }
